Every hook in the Forge event routing takes the callbacks it should feed, except the server lifecycle one. It always sends command registration to `TelretraCommands` and the start, reload and stop stages to `TelretraServer`. No entry point can route those stages elsewhere or pick only some of them. Lifecycle routing should take its destination from the caller, like the tick, player and loot hooks. The existing no-argument call must keep doing exactly what it does today, in the same event order, so the main Forge entry point is unaffected.

Today `server()` takes no arguments. It adds six listeners to the game event bus. `RegisterCommandsEvent` goes to `telretra.common.server.TelretraCommands.register` with the event's dispatcher. `FMLServerStartingEvent`, `FMLServerStartedEvent`, `FMLServerStoppingEvent` and `FMLServerStoppedEvent` go to the matching static methods on `TelretraServer`. An `OnDatapackSyncEvent` with no player counts as a full reload and goes to `TelretraServer.reloadContent`, with the server taken from the event's player list. The destinations are written straight into the lambdas.

That breaks the pattern the rest of the class follows. `levelTick`, `serverTick`, `players` and `loot` all receive the code they feed as parameters, and the header comment says the point of the class is that shared code never touches the event buses. For the server lifecycle it is the other way round: the routing layer decides which shared classes get called. An entry point that wants different lifecycle behaviour, or wants only some stages, cannot use this hook at all. It would have to register its own Forge listeners, which is exactly what this class is meant to spare it. As far as I know, only the main Forge entry point calls `server()` today. The other entry point, which wires ticks, players and loot through the same class, does not.

I want the lifecycle to be a value the caller passes in. The obvious route, copying the other methods, would be five `Consumer` parameters plus a `Consumer` of the command dispatcher. That makes a six-argument method where every stage is positional and all the `MinecraftServer` consumers share one type. Swapping `starting` and `stopping` would compile without complaint. It also forces every caller to pass something for stages it does not care about.

So I am adding a small nested interface, `ServerLifecycle`. It has one method per stage, named after the stage: `commands`, `starting`, `started`, `reloaded`, `stopping`, `stopped`. Each method has an empty default body. A caller overrides only what it needs, and the method names document which event drives which call. I name the reload stage `reloaded` and not after the event, because the caller should not need to know that a player-less datapack sync is how Forge signals a finished reload. That detail stays here, and the comment above the listener keeps saying so.

The new `server(ServerLifecycle lifecycle)` holds the listener wiring that `server()` holds now. The six `bus.addListener` calls are added in the same order, and each one now forwards to `lifecycle`. The reload listener keeps its `event.getPlayer() == null` check and still reads the server with `event.getPlayerList().func_72365_p()`. The only difference is that it hands that server to `lifecycle.reloaded`. The comment about event order stays true, because the registration order and the events are unchanged.

`server()` keeps its name and signature. It now passes an anonymous `ServerLifecycle` to the new overload. That instance sends `commands` to `TelretraCommands.register` and `starting`, `started`, `stopping` and `stopped` to the same-named `TelretraServer` methods. `reloaded` goes to `TelretraServer.reloadContent`. I use an anonymous class rather than method references because the command stage goes to a different class than the rest, and an interface with six methods cannot be a lambda anyway. Since the defaults are empty, each override in the no-argument form is what actually connects a stage. Leaving one out would quietly drop that stage, so all six must be present.

Here is a concrete case: a `/reload` on a running server, which ends in an `OnDatapackSyncEvent` whose player is null. Today that calls `TelretraServer.reloadContent(server)`, where `server` comes from the player list. With the new code and the no-argument `server()`, the listener calls `lifecycle.reloaded(server)` on the anonymous instance, which calls `TelretraServer.reloadContent(server)` with the same server object, so the result is the same. Now suppose a caller passes a lifecycle that overrides only `reloaded`. The same `/reload` reaches that override. `RegisterCommandsEvent` and the four FML server events still reach their listeners, but they hit the empty defaults and do nothing. That includes `commands`, so no Telretra commands are registered.

Here is a second case: a player joining, which also raises an `OnDatapackSyncEvent`, this time with that player set. Both now and after the change, the null check fails and nothing runs. No reload is triggered for a join, whatever lifecycle is passed.

There are a few edge cases. Calling both `server()` and `server(lifecycle)`, or either one twice, adds a second set of listeners, and each stage then runs once per set. That matches what calling `levelTick` twice does today, so I am not adding any deduplication. A lifecycle that throws from a stage behaves as the direct static calls do today: the exception leaves the Forge listener. A null lifecycle is not checked when it is passed in. It fails only when the first event fires, so callers should not pass one, but I am not adding a guard that none of the other sink-taking methods have.

The change needs two imports: `com.mojang.brigadier.CommandDispatcher` and `net.minecraft.command.CommandSource`. The `commands` stage is typed as `CommandDispatcher<CommandSource>`, which is what `RegisterCommandsEvent.getDispatcher()` returns and what `TelretraCommands.register` already accepts. `MinecraftServer` is already imported. The brigadier import goes in its own group between the `java` imports and the `net.minecraft` ones. `CommandSource` goes next to the other `net.minecraft` imports.

The header comment currently says the listeners in `server` hand each stage to `TelretraServer`. That will no longer be true for the overload. I am rewriting that sentence to say the stages go to the lifecycle the listeners are given, including command registration. It will also say that the form without a sink keeps the common wiring to `TelretraCommands` and `TelretraServer`. The rest of the header, about which buses are used and the tick filtering, stays as it is.

No caller has to change. The main entry point keeps calling `ForgeEvents.server()` and gets the same six listeners, registered in the same order and reaching the same static methods. The other entry point does not touch the lifecycle, and nothing changes for it. Nothing stored or synced depends on this routing, so there is no format or protocol to think about.

A test should check ordering and routing. With a recording `ServerLifecycle` passed to `server(lifecycle)`, posting the commands, starting, started, stopping and stopped events should record the matching stage once each, in that order. An `OnDatapackSyncEvent` with a null player should record `reloaded` with the player list's server, and one with a player should record nothing. A lifecycle that overrides only `reloaded` should see no other calls. A separate check should confirm that the no-argument `server()` still reaches `TelretraCommands.register` and all five `TelretraServer` methods, so that no stage was dropped by relying on an empty default.

@@ -2,8 +2,9 @@
  * Wires common-side callbacks to Forge events so the shared code never touches the event buses
  * directly. Each method only adds listeners, mostly on the game event bus; `content` uses the mod
  * bus. The tick and player hooks filter events down to the server side and to the END phase. The
- * listeners added in `server` hand each lifecycle stage to `TelretraServer` as it fires: start,
- * reload and stop.
+ * listeners added in `server` hand each lifecycle stage to the lifecycle they are given, as it
+ * fires: commands, start, reload and stop. The form without a lifecycle keeps the common wiring and
+ * sends commands to `TelretraCommands` and the other stages to `TelretraServer`.
  */
 package telretra.compat.events;
 
@@ -11,7 +12,10 @@
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 
+import com.mojang.brigadier.CommandDispatcher;
+
 import net.minecraft.block.Block;
+import net.minecraft.command.CommandSource;
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.util.IItemProvider;
@@ -31,6 +35,26 @@
 public final class ForgeEvents {
 
 	private ForgeEvents() {}
+
+	/**
+	 * Receives each server lifecycle stage in the order the events fire. Every stage defaults to
+	 * doing nothing, so a side only overrides the stages it needs.
+	 */
+	public interface ServerLifecycle {
+
+		default void commands(CommandDispatcher<CommandSource> dispatcher) {}
+
+		default void starting(MinecraftServer server) {}
+
+		default void started(MinecraftServer server) {}
+
+		// Runs after a full datapack reload, not when a single player receives the datapacks.
+		default void reloaded(MinecraftServer server) {}
+
+		default void stopping(MinecraftServer server) {}
+
+		default void stopped(MinecraftServer server) {}
+	}
 
 	public static void content(IEventBus modBus, Runnable register) {
 		// The registry listeners go first; the content itself is created at the highest block-registration priority.
@@ -105,20 +129,56 @@
 	}
 
 	public static void server() {
-		// A datapack sync without a player is a full reload; only then is the content reloaded.
+		// The form without a lifecycle keeps the common wiring: commands go to `TelretraCommands`,
+		// every other stage to `TelretraServer`.
+		server(new ServerLifecycle() {
+			@Override
+			public void commands(CommandDispatcher<CommandSource> dispatcher) {
+				telretra.common.server.TelretraCommands.register(dispatcher);
+			}
+
+			@Override
+			public void starting(MinecraftServer server) {
+				telretra.common.server.TelretraServer.starting(server);
+			}
+
+			@Override
+			public void started(MinecraftServer server) {
+				telretra.common.server.TelretraServer.started(server);
+			}
+
+			@Override
+			public void reloaded(MinecraftServer server) {
+				telretra.common.server.TelretraServer.reloadContent(server);
+			}
+
+			@Override
+			public void stopping(MinecraftServer server) {
+				telretra.common.server.TelretraServer.stopping(server);
+			}
+
+			@Override
+			public void stopped(MinecraftServer server) {
+				telretra.common.server.TelretraServer.stopped(server);
+			}
+		});
+	}
+
+	public static void server(ServerLifecycle lifecycle) {
+		// A datapack sync without a player is a full reload; only then does `reloaded` run.
 		IEventBus bus = MinecraftForge.EVENT_BUS;
-		// The server hooks run in event order: commands, starting, started, any reloads, stopping,
+		// The stages run in event order: commands, starting, started, any reloads, stopping,
 		// stopped.
-		bus.addListener((RegisterCommandsEvent event) -> telretra.common.server.TelretraCommands.register(event.getDispatcher()));
-		bus.addListener((FMLServerStartingEvent event) -> telretra.common.server.TelretraServer.starting(event.getServer()));
-		bus.addListener((FMLServerStartedEvent event) -> telretra.common.server.TelretraServer.started(event.getServer()));
+		bus.addListener((RegisterCommandsEvent event) -> lifecycle.commands(event.getDispatcher()));
+		bus.addListener((FMLServerStartingEvent event) -> lifecycle.starting(event.getServer()));
+		bus.addListener((FMLServerStartedEvent event) -> lifecycle.started(event.getServer()));
 		bus.addListener((OnDatapackSyncEvent event) -> {
 			if (event.getPlayer() == null) {
 				// The server passed to the reload comes from the player list.
-				telretra.common.server.TelretraServer.reloadContent(event.getPlayerList().func_72365_p());
+				lifecycle.reloaded(event.getPlayerList().func_72365_p());
 			}
 		});
-		bus.addListener((FMLServerStoppingEvent event) -> telretra.common.server.TelretraServer.stopping(event.getServer()));
-		bus.addListener((FMLServerStoppedEvent event) -> telretra.common.server.TelretraServer.stopped(event.getServer()));
+		bus.addListener((FMLServerStoppingEvent event) -> lifecycle.stopping(event.getServer()));
+		bus.addListener((FMLServerStoppedEvent event) -> lifecycle.stopped(event.getServer()));
 	}
 }
